When the switch screen reloads its detail (after channel settings, a device edit or a schedule change), the reply is parsed into the channel and schedule lists that still hold the previous reply's entries. Unless the parser clears them first, rows appear twice. Each reload should show exactly what the latest reply contains.

onCreate replaces GlobalModels.switchChannelList and GlobalModels.switchScheduleList with empty lists before the first detail request. When the reply arrives with result 1, the 147 case of myHandler calls transferFormJson(data) on those same global lists. That works for the first reply. But SendHttpRequest(0) also runs from onActivityResult for request codes 2 and 3, and from onResume when is_refresh is set. In those cases the lists already hold the channels and schedules of the earlier reply. onCreate empties them by hand before the first parse, which suggests that transferFormJson probably adds to what is there rather than resetting it. Take a switch with two channels and one schedule. Under the present lines, returning from channel settings would then probably show four channel rows and two schedule rows. It should show two and one.

I could clear the existing lists before parsing, but their classes offer no clear call that I can rely on here. Emptying the old objects would also discard the current rows even if the parse fails partway. The pattern onCreate already uses is simpler: build a new SwitchChannelList and SwitchScheduleList, parse the reply into them, and only then assign them to the globals. The title update in the same branch stays as it is. The shared refreshView at the end of the handler hands the new lists to both adapters. A reply whose result is not 1 still leaves the old lists on screen.

Other screens probably read the globals when they need them. The schedule editor sets is_refresh and is_refresh2 and likely works on GlobalModels.switchScheduleList directly. Swapping the reference between replies does not affect that. controlChannel and requestSchedule may still point into the replaced lists. They are only meaningful while their own request is pending, and the progress dialog covers that time. The next tap picks from the new lists.

The comment in onCreate says the detail reply "fills" the emptied lists, so I reword it to say each reply replaces them. A test should run two detail replies in a row and check that the channel count and the schedule count after the second reply match the second reply, not the sum of both.

@@ -94,7 +94,8 @@
 		// The intent must carry extras with a "device" parcel, because _device is used at once for
 		// the title and in every request.
 		_device = getIntent().getExtras().getParcelable("device");
-		// The lists of the switch shown before are dropped; the detail reply fills them again.
+		// The lists of the switch shown before are dropped at once; each detail reply then
+		// replaces them with the lists it carries.
 		GlobalModels.switchChannelList = new SwitchChannelList();
 		GlobalModels.switchScheduleList = new SwitchScheduleList();
 
@@ -355,8 +356,15 @@
 					// same raw body.
 					_device.setName(GlobalModels.getFromJsonString(jsonObject.optJSONObject("device"), "name"));
 					actionBar.setTitle(getResources().getString(R.string.t_smartup) + "  " + _device.getName());
-					GlobalModels.switchChannelList.transferFormJson(data);
-					GlobalModels.switchScheduleList.transferFormJson(data);
+					// Each reply is parsed into new lists that then replace the global ones, so a
+					// reload after a child screen does not add the same channels and schedules
+					// to the lists of the previous reply.
+					SwitchChannelList channelList = new SwitchChannelList();
+					channelList.transferFormJson(data);
+					SwitchScheduleList scheduleList = new SwitchScheduleList();
+					scheduleList.transferFormJson(data);
+					GlobalModels.switchChannelList = channelList;
+					GlobalModels.switchScheduleList = scheduleList;
 				}
 				break;
 			case 33:
